Card numbers are often written in groups, such as "6200 0000 0000 0005". When one reaches the bind precheck or the card reactivation in that form, the request carries the spaces along with the digits, although they are only there for reading. Both requests should accept a grouped number and send it without spaces. Numbers that contain no spaces, and absent numbers, must go out exactly as they do today.

Both precheckBindCard and reActivateCard store cardNo in the request map exactly as it arrives, and that map becomes the request body. Nothing in between looks at how the number is written. If a screen hands over the text it displays, or a user types the number the way it is printed on the card, the spaces travel to the service as part of the value. The service probably expects a continuous number, so a grouped one would most likely be treated as a different or invalid card. I can't confirm that from this code and it still has to be checked, but the spaces carry no information in either case.

I could leave the clean-up to whoever calls the model, but then every screen that shows a grouped number has to remember it, and the two requests could disagree about the same card. The model is where the number is placed under the "cardNo" key for both calls, so one small private helper used in both spots keeps them consistent. The signatures stay as they are, and so does the constructor that the injection factory calls with the repository manager. bindCardConfirm takes an order id and an APDU list, with no card number, so it has nothing to gain from this.

I want to remove spacing and nothing else. Hyphens, asterisks and letters stay in the value, because dropping them could turn a masked or mistaken number into one that looks plausible. Text copied from a formatted label may contain a no-break space, which Character.isWhitespace does not recognise, while Character.isSpaceChar does not recognise a tab. Checking both covers either kind. A null card number currently goes into the map as a null value, so the helper returns null for it instead of failing on length(). A string made only of spaces becomes an empty string; it was never a usable number, and rejecting it is not the job of this step.

With "6200 0000 0000 0005", the map today holds those 19 characters, three spaces included. With the helper it holds "6200000000000005", 16 characters. With "6200000000000005" the helper copies every character and the map holds an equal string, so callers that already pass a compact number see the same request value. The cardType and orderId values are still stored as given.

A test should stub the service, capture the body of each of the two calls and compare the card number for a grouped and a compact input. It should also cover a no-break space, a null, and a masked value such as "6200 **** 0005", which should come out as "6200****0005". The class comment and the one on reActivateCard describe what is sent, so both need to mention the spaces; otherwise they would suggest that the argument is forwarded untouched.

@@ -3,7 +3,8 @@
  * string-keyed map. The map is turned into a request body by the RequestServiceImpl singleton. The
  * matching DigitCardService call, obtained through the repository manager, then returns its
  * Observable to the caller. The model keeps no state besides the injected Gson and Application,
- * and onDestroy clears both.
+ * and onDestroy clears both. Card numbers may be passed in groups separated by spaces; the map
+ * holds them without the spaces.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -46,9 +47,28 @@
         // the precheck endpoint expects.
         Map<String, Object> map = new HashMap<>();
         map.put("cardType", cardType);
-        map.put("cardNo", cardNo);
+        map.put("cardNo", removeGrouping(cardNo));
         return mRepositoryManager.obtainRetrofitService(DigitCardService.class)
                 .precheckBindDigitCard(RequestServiceImpl.getInstance().getRequestBody(map));
+    }
+
+    /**
+     * Removes the spaces that group a card number for reading. All other characters are kept, so a
+     * masked or mistyped number is not turned into a different one. A null number stays null.
+     */
+    private static String removeGrouping(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
@@ -75,12 +95,12 @@
 
     /**
      * This sends cardNo and orderId to the service's cancelReportLossCardApply call, whatever the
-     * method's own name suggests.
+     * method's own name suggests. Spaces in cardNo are left out, as in precheckBindCard.
      */
     @Override
     public Observable<BaseJson> reActivateCard(String cardNo, String orderId) {
         Map<String, Object> map = new HashMap<>(2);
-        map.put("cardNo", cardNo);
+        map.put("cardNo", removeGrouping(cardNo));
         map.put("orderId", orderId);
         return mRepositoryManager.obtainRetrofitService(DigitCardService.class)
                 .cancelReportLossCardApply(RequestServiceImpl.getInstance().getRequestBody(map));
